The account info page breaks on stored birthdays it does not expect. When the shown birthday is not a clean year-month-day date, tapping the birthday row can crash the page. A value such as "abc" fails the number parse of its year. An impossible date such as "1990-13-40" opens the picker on a mixed-up date and is still shown as if valid. A stored year outside the allowed range opens the picker outside that range. Such values should count as no birthday: show the prompt, open the picker on a sensible in-range date, and ask for a birthday before completing the profile.

The birthday is handled in three spots, and each one reads it in its own way. `setView` trims it and checks only that the length is non-zero. `toSaveInfo` checks only that `userData.birth` is non-empty. `openDatePick` parses the shown value with a default, lenient `SimpleDateFormat("yyyy-MM-dd")` inside a try that swallows `ParseException`. It then takes the start year a second time, with `Integer.parseInt(userData.getShowBirth().split("-")[0])`, guarded only by `length() == 0`.

That second reading is the real hazard. Nothing protects `Integer.parseInt`. If the shown value is "abc", the parse in the try fails quietly and the calendar keeps the current time. Then `split("-")[0]` gives "abc" and `parseInt` throws `NumberFormatException` from inside the click listener. The page dies on a simple tap. A single space behaves the same way: its length is 1, so the 2000 default is skipped and `parseInt(" ")` throws. Yet `setView` trims that value and shows the choose-birthday prompt, so the page shows one thing and acts on another.

Lenient parsing causes a quieter problem. With "1990-13-40" the parse succeeds by rolling over, which moves the calendar to some day in February 1991. The year given to `init` is still 1990, taken from the raw text. So the picker opens on 1990 with February's month and day, a date that matches nothing the user stored. Meanwhile `setView` shows "1990-13-40" in black, as if it were a real birthday.

Bounds are the third gap. The `OnDateChangedListener` snaps years outside MIN and MAX back to the bound. But the start year goes into `init` together with that listener, and the listener is probably only called on later changes, not for the start date. So a stored year like 1900, below the MIN of roughly a hundred years back, opens the picker on a year the user could never choose. It only snaps once the user touches a spinner.

I want one strict idea of a valid shown birthday, and every spot should use it. I'll add a small private helper that trims the shown value and parses it with a non-lenient `yyyy-MM-dd` format through a `ParsePosition`. It returns a `Calendar` only when the whole string was used and the date is real. Otherwise it returns null. Returning the `Calendar` rather than a boolean lets `openDatePick` reuse the parsed date instead of parsing it again. The `ParsePosition` form avoids an exception for control flow and lets me reject trailing junk, which the plain `parse(String)` would accept. `ParseException` is then no longer needed, so that import becomes `ParsePosition`.

One option is to keep the current code and just wrap the `parseInt` in a try. That stops the crash, but the other issues stay. "1990-13-40" would still open on a mixed date and still display as set, and the three spots would still disagree. Another option is to validate `userData.birth` in its stored yyyyMMdd form. But the page displays and parses the shown form, and the picker is seeded from it. So checking the shown form keeps what the user sees and what the code acts on the same. `getShowBirth` is probably derived from `birth`, so a bad `birth` surfaces there as well.

In `openDatePick`, the calendar becomes the helper's result when valid and the current time otherwise. That is exactly what today's code does when the parse fails, and it removes the lenient roll-over. The start year is the parsed year when valid, else 2000 as before. Before it reaches `init`, I clamp it into the same MIN to MAX range the listener enforces. I turn `maxDate` and `minDate` into two final ints once and let the listener's MAX and MIN fields take those values, so the clamp and the listener cannot drift apart. The picker's month and day still come from `c`, as they do now.

`setView` shows the stored text only when the helper accepts it, and shows the gray prompt otherwise. The text itself is still `userData.getShowBirth()`, untouched. In `toSaveInfo`, when the profile needs completing, a birth that does not give a valid shown date now gets the same "bjmgf_sdk_input_birthday" toast as an empty one. Otherwise a profile with a broken birthday could be treated as complete. The positive button already writes a fresh yyyyMMdd value built from the picker, so it needs no change. The class header comment and the remaining comments describe nothing my change contradicts. I only have to rewrite the comments around the parse and the `init` call, which now describe the strict reading and the clamp.

Edge cases: a leap day carried into a clamped year, such as a valid 1924-02-29 clamped to a non-leap MIN year. That goes to `init` as month 1, day 29, and the picker probably corrects the day itself. The button's lenient `Calendar.set` would roll it in any case. A year with more than four digits, such as "19900-05-07", passes the strict parse and is clamped to MAX. That is acceptable, since the user still picks from in-range years. A valid, in-range birthday like "1990-05-07" behaves exactly as today: it is shown in black, and the picker opens on 1990, MONTH 4, day 7.

Two concrete examples. With the shown value "abc", the current lines throw from `parseInt` and the tap crashes the page. The new lines treat it as unset: the prompt is shown, and the picker opens on 2000 with today's month and day. With "1990-13-40", the current lines show it as a birthday and open the picker on 1990 with a February month and day. The new lines show the prompt and open on 2000. If the profile needs completing, saving is refused with the birthday toast.

A test should pin down the helper's answers for "1990-05-07", for an empty string, for a single space, for "abc", for "1990-13-40" and for "1990-05-07x". Only the first should be accepted. For `openDatePick`, it should check that a stored 1900 opens at the MIN year and that no stored birthday opens at 2000. It should also confirm that `setView` and `toSaveInfo` treat the rejected values as missing.

@@ -19,7 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -203,8 +203,8 @@
 
 
 		// 设置生日
-		int birthLen = userData.getShowBirth().trim().length();
-		if (birthLen != 0) {
+		// A birthday that does not read as a real yyyy-MM-dd date shows the prompt, as if unset.
+		if (getValidShowBirth() != null) {
 			birthdayText.setText(userData.getShowBirth());
 			birthdayText.setTextColor(context.getResources().getColor(
 					ReflectResourceId.getColorId(context,"bjmgf_sdk_black")));
@@ -325,7 +325,8 @@
 				return;
 			}
 
-			if (Util.stringIsEmpty(userData.birth)) {
+			// A stored birth that does not give a real shown date counts as missing.
+			if (Util.stringIsEmpty(userData.birth) || getValidShowBirth() == null) {
 				showToast(getString("bjmgf_sdk_input_birthday"));
 				return;
 			}
@@ -419,6 +420,28 @@
 	 */
 	private String sDate = "";
 	/**
+	 * Reads the shown birthday strictly as yyyy-MM-dd, e.g. "1990-05-07"; returns null when it is
+	 * blank, has extra characters or is no real date such as "1990-13-40", so callers treat it as
+	 * not set.
+	 */
+	private Calendar getValidShowBirth() {
+		String showBirth = userData.getShowBirth().trim();
+		if (showBirth.length() == 0)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(showBirth, position);
+		if (date == null || position.getIndex() != showBirth.length())
+			return null;
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+	
+	/**
 	 * 打开日期选择器.
 	 * 
 	 * */
@@ -426,16 +449,11 @@
 		//用户生日
 		LogProxy.i(TAG, " birthday1 = " + userData.getShowBirth());
 		
-		Calendar c = Calendar.getInstance();
-			//如果用户已经设置了生日则需要获取生日
-		try {
-			// Expects the yyyy-MM-dd display form, e.g. "1990-05-07" gives year 1990, MONTH 4
-			// (zero-based), day 7; on a parse error the calendar keeps the current time.
-			c.setTime(!Util.stringIsEmpty(userData.getShowBirth())? new SimpleDateFormat("yyyy-MM-dd")
-				.parse(userData.getShowBirth()) : new Date(System.currentTimeMillis()));
-		} catch (ParseException e) {
-
-		}
+		//如果用户已经设置了生日则需要获取生日
+		// Only a shown birthday that reads strictly as yyyy-MM-dd is used, e.g. "1990-05-07" gives
+		// year 1990, MONTH 4 (zero-based), day 7; anything else keeps the current time.
+		Calendar birth = getValidShowBirth();
+		Calendar c = birth != null ? birth : Calendar.getInstance();
 		
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT; 
 		
@@ -459,16 +477,23 @@
         // Only the year part of the formatted dates is kept, for the listener's MAX and MIN.
         String maxDate = bFormat.format(bL*1000).split("-")[0];
         String minDate = bFormat.format(bMinus*1000).split("-")[0];
-        // Year starts at 2000 when no birthday is shown, else at the stored year; the listener
-        // snaps any year outside MIN to MAX back to that bound and keeps month and day, e.g. 2015
-        // with MAX 2012 becomes 2012.
-        sDatePicker.getDatePicker().init(
-        		userData.getShowBirth().length() == 0 ? 2000 : Integer
-						.parseInt(userData.getShowBirth().split("-")[0]),
+        final int maxYear = Integer.parseInt(maxDate);
+        final int minYear = Integer.parseInt(minDate);
+        // Year starts at 2000 when no valid birthday is shown, else at the stored year, and is
+        // first pulled into MIN to MAX because the listener does not check the start date; the
+        // listener then snaps any year outside MIN to MAX back to that bound and keeps month and
+        // day, e.g. 2015 with MAX 2012 becomes 2012.
+        int startYear = birth != null ? c.get(Calendar.YEAR) : 2000;
+        if (startYear > maxYear) {
+        	startYear = maxYear;
+        } else if (startYear < minYear) {
+        	startYear = minYear;
+        }
+        sDatePicker.getDatePicker().init(startYear,
         		c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
-					int MAX = Integer.parseInt(maxDate);
-					int MIN = Integer.parseInt(minDate);
+					int MAX = maxYear;
+					int MIN = minYear;
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
